The question-and-answer tests only ever reach the ask dialogs through a helper that opens a dialog and immediately types and submits. Nothing checks which dialog actually appears. A guest could be shown the question field, or a logged-in user could be sent to the login form, and the tests would fail confusingly or not at all. The short-question case also does not confirm that the dialog survives the refusal. I want the tests to pin down which dialog opens for a guest and for a logged-in user, and that a refused short question leaves the dialog open.

Today the `ask` helper does everything in one step. It finds the view whose text is "ثبت پرسش", taps the first match, and takes `ShadowDialog.getLatestDialog()`. It then looks up whichever field id the caller passed, types into it and taps the given button. Because the caller chooses the ids, the helper says nothing about which dialog came up. It casts `dialog.findViewById(field)` to `EditText` and calls `setText` on it. If the wrong dialog opened, that lookup returns null and the test dies with a NullPointerException inside the helper. The test does not state the real fact that the wrong dialog appeared.

The file's own description promises more than this. A guest logs in by mobile inside the ask dialog before a question can be sent, and the guest test's comment says "asking first opens a login dialog". No assertion backs that up. The login behaviour is only observed indirectly, through `ApiConfig.uid` becoming "2". For a logged-in user, only the short-question test and the second half of the guest test reach the question dialog, and there the dialog's contents are again taken for granted.

The smallest useful option is to split the helper. One part taps the ask button and returns the dialog untouched. The other part, the existing `ask`, calls it and then types and submits. `ask` keeps its signature and behaviour, so every current call works unchanged. The new `openAsk` lets a test inspect the dialog before doing anything with it. I prefer this to adding boolean flags to `ask`. A flag such as "don't type" would make the `field`, `text` and `button` parameters meaningless in that mode, which is awkward.

While moving the button lookup, I add a clear assertion that the search by text found something. Today an empty `found` list throws an IndexOutOfBoundsException from `found.get(0)`. After the change the failure reads as "no ask button shown". This does not loosen anything; it only names the failure.

In the guest test, I open the dialog with `openAsk`. Before typing, I assert that it holds `R.id.et_login_mobile` and does not hold `R.id.et_dlg_ask_question`. Then I type "09120000002" into the mobile field and tap `R.id.bt_login_submit` by hand, which is exactly what the old `ask` call did. The following `waitFor(() -> ApiConfig.uid.equals("2"))` and the preferences check stay as they are. The second `ask` for the question and the success-message check also stay untouched.

For the logged-in side I add a separate test. It calls `login("9")`, opens pid 1, calls `openAsk` and asserts that the question field is present, the mobile field is absent, and the dialog is showing. Together with the guest test, this pins down both branches of the ask button. I deliberately do not assert anything about the field being empty or about a title text. Neither stands in the lines I have, and I would only be guessing at the layout.

The short-question test currently waits for the "طول پیام کوتاه است" toast and then reuses `asking` and its field. That reuse already implies the dialog stayed open, but the test never checks it. The file header says a too-short question stays local. So right after the toast, before the field is overwritten with the longer text, I assert `asking.isShowing()`. The later checks for the server error stay exactly as they are: the problem toast, the dialog still showing, and the text intact.

Two examples show the difference. As a guest, opening pid 1 and tapping ask gives a dialog where `findViewById(R.id.et_login_mobile)` is non-null and `findViewById(R.id.et_dlg_ask_question)` is null. Today that is not checked; with the change both facts are asserted. If the activity ever skipped login and showed the question dialog to a guest, the old test would crash with a null `EditText` inside `ask`. The new test would fail on `assertNotNull` for the mobile field, which states the problem directly. For user "9", the new test expects the reverse pair, and it expects `isShowing()` to be true.

One edge case is that `findViewById` on a dialog returns null for ids that are not in its layout, which is exactly what the absence checks rely on. It also matters that guest state is clean at the start of each test. The existing guest test already depends on that, so the base class probably resets `ApiConfig.uid` between tests. `ShadowDialog.getLatestDialog()` is used the same way as before, so a freshly opened dialog is still the one inspected.

The changes needed are new static imports for `assertNotNull` and `assertNull`, the split helper, and the two sharpened existing tests plus one new test. No existing check is dropped or weakened. The helper's comment still describes what `ask` does, and `openAsk` gets its own comment.

@@ -7,6 +7,8 @@
 package com.obtedor.dorchika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +37,19 @@
         return Robolectric.buildActivity(Act_QuestionAnswer.class, intent).setup().get();
     }
 
-    // Taps "ask" and, in the dialog it opens, types text and taps the button.
-    private static Dialog ask(Act_QuestionAnswer qa, int field, String text, int button) {
+    // Taps "ask" and returns the dialog it opens, without typing anything into it.
+    private static Dialog openAsk(Act_QuestionAnswer qa) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the ask button by its visible text and taps the first match.
         qa.getWindow().getDecorView().findViewsWithText(found, "ثبت پرسش", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no ask button shown", !found.isEmpty());
         found.get(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps "ask" and, in the dialog it opens, types text and taps the button.
+    private static Dialog ask(Act_QuestionAnswer qa, int field, String text, int button) {
+        Dialog dialog = openAsk(qa);
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
         return dialog;
@@ -78,7 +86,12 @@
         // As a guest, asking first opens a login dialog; entering the mobile number logs in as uid
         // 2, stored both in ApiConfig.uid and in the settings preferences.
         Act_QuestionAnswer qa = open(1);
-        ask(qa, R.id.et_login_mobile, "09120000002", R.id.bt_login_submit);
+        // The first dialog holds the mobile field and not the question field.
+        Dialog login = openAsk(qa);
+        assertNotNull(login.findViewById(R.id.et_login_mobile));
+        assertNull(login.findViewById(R.id.et_dlg_ask_question));
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("09120000002");
+        login.findViewById(R.id.bt_login_submit).performClick();
         waitFor(() -> ApiConfig.uid.equals("2"));
         assertEquals("2", context().getSharedPreferences("settings", 0).getString("uid", ""));
 
@@ -98,6 +111,8 @@
         Dialog asking = ask(qa, R.id.et_dlg_ask_question, "کوتاه", R.id.bt_dlg_ask_submit);
         waitForToast("طول پیام کوتاه است");
         EditText field = asking.findViewById(R.id.et_dlg_ask_question);
+        // The refusal keeps the dialog open so the question can be extended.
+        assertTrue(asking.isShowing());
         field.setText("سوالی به اندازه کافی بلند");
         asking.findViewById(R.id.bt_dlg_ask_submit).performClick();
         // For user 9 the send ends in the problem toast, while the dialog stays open with the
@@ -106,4 +121,17 @@
         assertTrue(asking.isShowing());
         assertEquals("سوالی به اندازه کافی بلند", field.getText().toString());
     }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheQuestionDialog() {
+        // With a user already logged in, asking skips the login dialog entirely: the dialog that
+        // opens holds the question field and no mobile field.
+        login("9");
+        Act_QuestionAnswer qa = open(1);
+        Dialog dialog = openAsk(qa);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_dlg_ask_question));
+        assertNotNull(dialog.findViewById(R.id.bt_dlg_ask_submit));
+        assertNull(dialog.findViewById(R.id.et_login_mobile));
+    }
 }
